Code that starts an SLS token refresh has no way to learn how it ends. The refresh runs in the background and may retry against several hosts. Success shows only as a console line, and so does the point where every host has failed. The startup code and the diagnose path have to guess whether logging credentials are in place.

I want callers to be able to register for the outcome of a refresh. They should be told once when the new token has been installed, and once when the refresh gives up. Failed attempts on individual hosts that are then retried should not be reported.

Today startRefresh stores the context, prepares the holder's executor and runs doRefresh on it. doRefresh builds the parameter map and hands it to SlsTokenRequester with an anonymous HttpCallbackListener. On initSuccess it parses the reply into SLSCallbackInfo, passes it to refreshConfigToken, calls reportInstall and shuts down the scheduler's executor. On initFail it calls startRefresh(appContext) again if hasMoreUrls() is true, and does nothing otherwise. Neither branch tells anyone outside the class what happened. The only traces are the "=== slsCallbackInfo initSuccess ===" and "=== slsCallbackInfo initFail ===" prints. The public `enabled` field is unrelated to this, and I leave it alone.

I will add a small listener interface nested in the class, with onRefreshSuccess and onRefreshFailed, and a setter for it. The listener field is volatile because it is set from the caller's thread and read on the callback thread. A caller that registers nothing sees no difference. The configure and startRefresh signatures stay the same, so the existing calls from the runtime, the diagnose manager, the scheduler and the test still compile and behave as they do now.

I considered passing a callback into startRefresh instead. The retry path calls startRefresh(appContext) from inside initFail, though, and the scheduler calls startRefresh on its own. A per-call callback would have to be threaded through every retry, and each caller would have to supply one. A single registered listener on the singleton fits the retry chain better. It outlives each attempt and is notified only at the ends of the chain.

There are three places where a chain ends. The first is inside the try of initSuccess, after the scheduler's executor has been shut down and cleared. Reporting success there means the token has already gone through refreshConfigToken. The second is the catch of initSuccess. Any exception there, such as a Gson parse error, means the reply was not fully applied, so I report failure. One subtlety is that the exception could come from reportInstall after refreshConfigToken already ran. I still treat that as a failed refresh, because the success path did not complete, and a comment says so. The third is a new else branch on the hasMoreUrls() check in initFail, where every host has failed.

All notifications go through one private helper. It reads the field once into a local, so a listener swapped mid-call cannot produce a null dereference. It returns when no listener is set. It also wraps the listener call in a try/catch that prints the stack trace, in the file's usual style. The wrapping matters most in initSuccess. Without it, a listener that throws from onRefreshSuccess would drop into the surrounding catch and trigger onRefreshFailed for the same refresh.

Here is an example with two hosts where the first one fails. Under the present code, initFail sees hasMoreUrls() true and retries. The second host also fails, hasMoreUrls() is now false, and the chain stops silently. Under the new code, the first failure still only retries and the listener hears nothing. On the second failure the else branch runs and onRefreshFailed fires exactly once. If the second host had answered with a parsable reply instead, the token would be installed, the scheduler stopped, and onRefreshSuccess called once.

The listener runs on whatever thread delivers the request callback, which is probably a background thread of the requester or the holder's executor, not the UI thread. The field's Javadoc states this so implementers know to post UI work themselves. Resetting `instance` to null, as the tests do, also drops the listener along with the old singleton, which is the behaviour a fresh test wants.

A test should register a listener and point configure at hosts that all fail. It should then check that onRefreshFailed is called once and onRefreshSuccess never. A second case with a host that returns a valid reply should check that onRefreshSuccess is called once and that the scheduler's executor is null afterwards. A third case should use a listener that throws from onRefreshSuccess, and assert that onRefreshFailed is not also called.

@@ -41,6 +41,31 @@
      * it cannot hold null values.
      */
     public ConcurrentHashMap<String, Object> tempParams = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the outcome of a refresh chain started by startRefresh.
+     */
+    public interface RefreshListener {
+        /**
+         * Called once the new token has been installed.
+         */
+        void onRefreshSuccess();
+
+        /**
+         * Called when the reply cannot be applied or every host has failed.
+         */
+        void onRefreshFailed();
+    }
+
+    /**
+     * Optional listener for refresh outcomes; null means nobody is told. It is called on the
+     * thread that delivers the request callback, not on the thread that started the refresh.
+     */
+    private volatile RefreshListener refreshListener = null;
+
+    public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
+    }
 
     public static SlsTokenRefresher getInstance() {
         if (instance == null) {
@@ -100,8 +125,11 @@
                         SlsTokenScheduler.getInstance().executor.shutdown();
                         SlsTokenScheduler.getInstance().executor = null;
                     }
+                    notifyRefreshResult(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply could not be fully applied, so the refresh is reported as failed.
+                    notifyRefreshResult(false);
                 }
             }
 
@@ -114,9 +142,32 @@
                 if (SlsTokenRequester.getInstance().hasMoreUrls()) {
                     System.out.println("=== isShouldRetryState  ===");
                     startRefresh(appContext);
+                } else {
+                    // Every host has failed; this refresh chain ends here.
+                    notifyRefreshResult(false);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the current listener, if any, how a refresh ended. A listener that throws does not
+     * disturb the refresh itself.
+     */
+    private void notifyRefreshResult(boolean success) {
+        RefreshListener listener = refreshListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (success) {
+                listener.onRefreshSuccess();
+            } else {
+                listener.onRefreshFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void startRefresh(Context context) {
